Each service phase of this controller card has its panel order spread over a chain of type checks. A panel in the middle of a phase has to be written twice, once where it is shown and once where it is recognised, so inserting or reordering a panel means changing two branches that must agree. A slip there quietly ends the procedure early for the person servicing the rack. Each phase should state its panels once, in the order shown, with a single rule for moving on. Today's panels, their order and where each phase ends must stay as they are.

The four methods all answer the same question: given the bean of the panel just shown, which bean comes next? A null bean means the phase starts, a recognised bean means the phase moves on, and anything else returns null, which ends it. The set-position and reset phases have two panels each, and the remove and install phases have one. All four spell this out with their own if blocks, although only the panels differ.

The awkward part is how the order is encoded. In getNextSetServicePositionBean, PBNitroRemoveAirMovingDeviceControllerCard10 appears once as the thing to construct and once in an instanceof check that leads to PBNitroRackRemoveRearEMCAccessPlate10. The reset phase does the same with PBNitroRackInstallRearEMCAccessPlate10 and PBPowerOn. To put a panel between two others, I would have to change what one branch returns and add another branch that recognises the new panel. If I forget the second half, the code still compiles, the new panel is displayed, and the next call falls through to return null. The phase then stops before its last panel, and nothing signals the mistake.

What I want is for each method to list its panels in order, once, and for one private helper to hold the rule for stepping along that list. I call it nextInSequence. It takes the current bean and the bean classes as varargs. Keeping the list inside each method, and not in constants at the top of the class, means the existing comments about the rear plate and about power-on stay right beside the sequence they describe, and whoever reads one phase sees all of it in one place.

The list could also hold ready-made beans, which would avoid reflection. I reject that because every call would then construct every panel of the phase, including ones that are not about to be shown, whereas the present code constructs only the bean it returns. I do not know what those constructors do, so I do not want to run more of them than today. Pairing each class with a factory would also work, but it names each panel twice again, which is the very thing I am trying to get rid of.

A class object alone is enough for both jobs: isInstance recognises the current bean, and newInstance creates the following one. The cost is that the compiler no longer checks that each entry is a CommonDataBean with a usable constructor. For the panels in use now that is not a worry in practice, because the present lines already build each of them with a plain no-argument new from another package, so those constructors have to be accessible. For a future bad entry, the helper turns a reflective failure into an IllegalStateException that names the panel and keeps the cause. That is better than returning null, since null means the phase is finished and would hide the fault.

I use Class.newInstance and not a Constructor lookup on purpose. If a bean constructor throws, newInstance lets that exception through as it is, which is what a direct new does, while the Constructor route would wrap it. The method is marked deprecated on newer Java releases, so a build there may show a warning, and I accept that for the sake of unchanged behaviour. Catching ReflectiveOperationException needs Java 7 or later, which is probably met but is worth confirming against the build settings.

The helper walks the classes with a flag called due, which starts out true only when the bean is null. With null passed to getNextSetServicePositionBean, the present code takes the first branch and returns a new PBNitroRemoveAirMovingDeviceControllerCard10; under the new lines due is true on the first pass, so the same type is created. With that bean passed back in, the present code matches the instanceof branch and returns a PBNitroRackRemoveRearEMCAccessPlate10. In the new lines the first pass sets due through isInstance and the second pass creates the plate bean.

The ends behave the same way. Passing a PBPowerOn to getNextResetServicePositionBean matches neither branch today and gives null; in the helper it matches only the last entry, the loop runs out, and null comes back. A bean from some other phase matches nothing and also yields null. For the one-panel phases, any bean that is not null gives null, just as now. Since isInstance accepts subclasses exactly as instanceof does, and the first match in order wins, a specialised panel bean is still recognised as its parent.

Nothing changes for callers: the public methods keep their names, parameters and return types, and each call that yields a panel still yields a fresh bean. The helper is private and static, and since serialVersionUID is declared explicitly, adding a method does not alter the serialized identity of the class. No instance state is introduced either.

A test should walk each phase from null, feeding every returned bean back in until null appears, and compare the visited types: the removal panel then the rear plate for set position, one panel each for remove and install, and the rear plate install then power-on for reset. It should also pass a bean foreign to the phase and expect null, and start the same phase twice to check that two distinct instances come back. A subclass of the first set-position panel leading to the rear plate would pin down the type matching.

@@ -17,22 +17,45 @@
     static final long serialVersionUID = 8301551843955928604L;
 
     /**
+     * Returns a new bean for the panel that follows pb in a sequence of panels.
+     * @param pb the bean of the panel just shown, or null to start the sequence.
+     * @param panels the bean classes of the sequence, in the order they are shown.
+     * @return the next panel, or null if pb is the last panel or not in the sequence.
+     **/
+    private static CommonDataBean nextInSequence(CommonDataBean pb, Class<?>... panels)
+    {
+        boolean due = (pb == null);
+
+        for (Class<?> panel : panels)
+        {
+            if (due)
+            {
+                try
+                {
+                    return (CommonDataBean) panel.newInstance();
+                }
+                catch (ReflectiveOperationException e)
+                {
+                    throw new IllegalStateException("Cannot create panel " + panel.getName(), e);
+                }
+            }
+
+            due = panel.isInstance(pb);
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the next panel.
      */
     @Override
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
     {
         // Sequence: the removal panel, then the rear EMC plate. Any other bean ends it.
-        if (pb == null)
-        {
-            return new PBNitroRemoveAirMovingDeviceControllerCard10();
-        }
-        else if (pb instanceof PBNitroRemoveAirMovingDeviceControllerCard10)
-        {
-            return new PBNitroRackRemoveRearEMCAccessPlate10();
-        }
-
-        return null;
+        return nextInSequence(pb,
+            PBNitroRemoveAirMovingDeviceControllerCard10.class,
+            PBNitroRackRemoveRearEMCAccessPlate10.class);
     }
 
     /**
@@ -42,12 +65,7 @@
     @Override
     public CommonDataBean getNextRemoveBean(CommonDataBean pb)
     {
-        if (pb == null)
-        {
-            return new PBNitroRemoveAirMovingDeviceControllerCard20();
-        }
-
-        return null;
+        return nextInSequence(pb, PBNitroRemoveAirMovingDeviceControllerCard20.class);
     }
 
     /**
@@ -57,12 +75,7 @@
     @Override
     public CommonDataBean getNextInstallBean(CommonDataBean pb)
     {
-        if (pb == null)
-        {
-            return new PBNitroInstallAirMovingDeviceControllerCard10();
-        }
-
-        return null;
+        return nextInSequence(pb, PBNitroInstallAirMovingDeviceControllerCard10.class);
     }
 
 
@@ -75,15 +88,8 @@
     {
         // Unlike the IXS cards, power-on here always follows the rear plate install, with no
         // power-down check.
-        if (pb == null)
-        {
-            return new PBNitroRackInstallRearEMCAccessPlate10();
-        }
-        else if (pb instanceof PBNitroRackInstallRearEMCAccessPlate10)
-        {
-            return new PBPowerOn();
-        }
-
-        return null;
+        return nextInSequence(pb,
+            PBNitroRackInstallRearEMCAccessPlate10.class,
+            PBPowerOn.class);
     }
 }
